The pharmacist review list can be narrowed by a search, but the rows that come back look exactly like all the others. Nothing on a row shows where the search term actually appears: in the prescription number, the patient's name, the diagnosis or the long prescription content. With long prescription texts the pharmacist has to read each row to see why it matched. The list should be able to mark every occurrence of a given search term in those four fields, ignoring case and surrounding spaces. It should show plain rows again when the term is cleared, and it should also accept a new list and a new term together in a single redraw.

Today `onBindViewHolder` writes every field as a plain string. The prescription number is built by concatenating the "处方单号：" label with `getRecipeMainFlow()`. The patient name, diagnosis and prescription content go through the same kind of ternary: the "暂无" placeholder when the value is empty, the raw value otherwise. The adapter holds only the records list, the context and three click listeners. It has no notion of what the user searched for, so it cannot mark anything. The activity creates the adapter and later calls `setRecords(filteredRecords)`, which probably comes from a text filter over the same fields. The filtering happens, but the adapter throws away the information that would explain it.

The wanted behaviour is a highlight: every occurrence of the search term inside the four searchable fields is drawn in a colour that stands out, and the rest of the row looks as it does now. I keep the term in a new private field on the adapter. A public setter stores it and redraws. When nothing is set, the field is null and every row renders exactly as before. Existing callers that never set a term therefore see no difference.

The marking itself goes into one private helper that takes the field's raw string and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text untouched. Otherwise it wraps the text in a `SpannableString` and scans it left to right, using `String.regionMatches` with case-insensitivity at each position. On a match it attaches a `ForegroundColorSpan` over the matched range and jumps past it. On a miss it moves one character on. The matches therefore never overlap, and each one gets its own span object. I need separate span objects because setting the same span instance a second time only moves it and does not copy it.

I pick `regionMatches(true, …)` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place on the original indexes, so the span range is always right. For the mostly Chinese content here, case does not matter anyway. For prescription numbers that contain letters, case-insensitive matching is what a user typing into a search box expects.

For the colour I reuse `R.color.color_orange`, which the file already fetches with `context.getResources().getColor(...)` for the unaudited state label. The call has the same form and uses an existing resource, so no new colour is introduced. The highlighted fields sit in different views from the state label, so the shared colour should not be confusing.

Only the real values are passed through the helper. The "暂无" placeholder is never searched, so a search for "暂" will not light up every empty field. For the prescription number I keep the label as plain text and append only the highlighted number to a `SpannableStringBuilder`. A search for "单号" then does not mark the fixed label on every row. The ternaries for name, diagnosis and content now mix a `String` branch and a `CharSequence` branch. Java types that as `CharSequence`, and `TextView.setText(CharSequence)` takes it directly.

Recycled holders need no special care. `setText` replaces the whole text, spans included. A row that was highlighted and is rebound with no keyword, or with a different keyword, gets a fresh plain or newly spanned value, and no stale colour survives.

The keyword is normalised once, when it is stored. Null stays null. Anything else is trimmed, and if the result is empty it becomes null, so a search box holding only spaces turns marking off instead of scanning for a space. The setter compares the normalised value with the current one through `TextUtils.equals` and skips the redraw when nothing changed. Typing a trailing space therefore does not redraw the whole list for no visible reason.

I also add a two-argument `setRecords` that takes the list and the keyword together and calls `notifyDataSetChanged` once. The activity already replaces the list after filtering. Without this it would have to call the one-argument `setRecords` and then the keyword setter, which means two full redraws in a row. The one-argument `setRecords` keeps its signature and behaviour and leaves the keyword as it is, so the existing call still compiles and behaves identically. Its doc comment stays true.

I considered whether the adapter should do the filtering too, since it now knows the term. The filtering belongs to the activity, which already produces `filteredRecords` and probably applies its own rules about which fields count. Doing it in the adapter would duplicate that and could disagree with it. The adapter only decorates what it is given. That also means a highlighted row might contain no match at all if the activity filters on fields the adapter does not mark. That is acceptable: the row is simply drawn plain.

Two examples show the difference. Take a keyword of "头孢" and prescription content "头孢克肟分散片；头孢呋辛". Today the content view shows that string in its default colour. With the change, the first match is at index 0, and the scan skips to index 2 and continues. The "；" sits at index 7, and the second "头孢" starts at index 8. Spans therefore cover the ranges 0 to 2 and 8 to 10, and the rest stays plain. Now take a keyword of "rx" and a prescription number of "RX2023". Today the row reads "处方单号：RX2023" with nothing marked. With the change the label stays plain and the "RX" right after it is coloured, because the comparison ignores case.

Edge cases worth pinning down in a test are a keyword longer than the text, which should give no spans and no exception because the loop condition is `start + keyLength <= text.length()`. Others are a keyword equal to the whole text, which should give one span covering everything, and repeated adjacent matches such as "aa" in "aaaa", which should give two spans, not three. Beyond those, a blank keyword must yield no spans at all, an empty field must still show "暂无" in plain text, and a missing patient must still fill the patient fields with "暂无" as it does now.

The rest of the file is affected only by the imports for `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, and by a sentence in the class comment describing the new behaviour. The click listeners, the audit-state branches, the avatar handling and the `getItemCount` null handling are not touched.

@@ -5,14 +5,20 @@
  * buttons and the creation time. An audited row shows the result text and the audit time.
  * Listeners for the whole row, for reject and for pass are set through setters and looked up at
  * click time, and each receives the clicked view and the row's layout position. setRecords swaps
- * in a new list and redraws.
+ * in a new list and redraws. An optional search keyword can be set; every occurrence of it in the
+ * prescription number, patient name, diagnosis and prescription content is drawn in the highlight
+ * colour, ignoring case. Placeholders for missing values are never highlighted.
  */
 package com.jk51.clouddoc.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     List<CheckPrescriptionResultBean.RecordBean> records;
     private Context context;
     private OnItemsClickListener itemClickListener;
+    /**
+     * Trimmed search text to mark in each row, or null when nothing should be marked.
+     */
+    private String highlightKeyword;
 
     public void setItemClickListener(OnItemsClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -63,7 +73,10 @@
         if (TextUtils.isEmpty(recordBean.getRecipeMainFlow())) {
             holder.recipeFlow.setText("处方单号：暂无");
         } else {
-            holder.recipeFlow.setText("处方单号：" + recordBean.getRecipeMainFlow());
+            // Only the number itself is searched; the label in front of it is never marked.
+            SpannableStringBuilder flow = new SpannableStringBuilder("处方单号：");
+            flow.append(highlight(recordBean.getRecipeMainFlow()));
+            holder.recipeFlow.setText(flow);
         }
         //患者性别、姓名、年龄
         if (pb != null) {
@@ -79,7 +92,7 @@
                     Glide.with(context).load(R.drawable.icon_patient_woman).apply(options).into(holder.avatar);
                 }
             }
-            holder.patientName.setText(TextUtils.isEmpty(pb.getName()) ? "暂无" : pb.getName());
+            holder.patientName.setText(TextUtils.isEmpty(pb.getName()) ? "暂无" : highlight(pb.getName()));
             holder.patientSex.setText(TextUtils.isEmpty(pb.getSex()) ? "暂无" : pb.getSex());
             // When an age is present, the years suffix is appended to it, so "35" is shown as 35
             // followed by that suffix.
@@ -93,9 +106,9 @@
             holder.patientAge.setText("暂无");
         }
         //诊断
-        holder.diagnosis.setText(TextUtils.isEmpty(recordBean.getDiagnosisName()) ? "暂无" : recordBean.getDiagnosisName());
+        holder.diagnosis.setText(TextUtils.isEmpty(recordBean.getDiagnosisName()) ? "暂无" : highlight(recordBean.getDiagnosisName()));
         //处方内容
-        holder.recipeContent.setText(TextUtils.isEmpty(recordBean.getRecipeContent()) ? "暂无" : recordBean.getRecipeContent());
+        holder.recipeContent.setText(TextUtils.isEmpty(recordBean.getRecipeContent()) ? "暂无" : highlight(recordBean.getRecipeContent()));
         //审方状态
         if (!TextUtils.isEmpty(recordBean.getAuditState())) {
             // State "0" means not yet audited. The time label reads as prescribing time, the
@@ -192,6 +205,66 @@
     }
 
     /**
+     * Replaces the list and the highlight keyword together, so a search result is drawn with a
+     * single redraw instead of two.
+     */
+    public void setRecords(List<CheckPrescriptionResultBean.RecordBean> records, String keyword) {
+        this.records = records;
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the prescription number, patient name, diagnosis and prescription
+     * content of every row. Null, empty or blank text turns the marking off. Surrounding spaces
+     * are ignored and letters match regardless of case. Nothing is redrawn if the keyword does
+     * not change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword, scanned left to
+     * right, drawn in the highlight colour. Returns the text unchanged when it or the keyword is
+     * empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.color_orange);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares on the original indexes, so the span always lines up with
+            // the matched characters even where case folding would change the length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Read by the button lambdas in onBindViewHolder. Either listener may stay null, in which case
      * its button does nothing.
      */
